A mismatched choice list is accepted silently and only fails, or misbehaves, once the dialog is shown. This covers a checked-state array shorter than the items, or a preselected position the adapter does not have. Builder calls should reject these at once with a message naming the bad values.

Right now `setMultiChoiceItems` and `setSingleChoiceItems` in `AppCompatImpl` pass their arguments straight to the support `AlertDialog.Builder`. Nothing checks that they agree. If `checkedItems` has fewer entries than `items`, the support list probably indexes past the end of the array when it binds a row. That produces an `ArrayIndexOutOfBoundsException` far from the builder call and only once the dialog is on screen. For single choice, a `checkedItem` below -1 or at or beyond the adapter's count is meaningless. The interface comment even says `checkedItem` is passed through as is. At best the wrong row, or no row, appears selected, with no hint why.

This builder is the one place every dialog in the app goes through. So it is the right spot to catch these mistakes early, at the call that made them. An `IllegalArgumentException` whose message carries the actual lengths or the position and valid range points straight at the caller's bug. Checking later in `create()` would lose the connection to the offending setter. I also have to fix the interface comment for single choice, because "passed through as is" stops being true.

Edge cases matter here. Android allows `checkedItems` to be null, meaning nothing is preselected, so the length check runs only when both arrays are non-null. A `checkedItems` longer than `items` is harmless, so I reject only the shorter case. For single choice, -1 means "nothing checked" and must stay legal. The adapter check uses `getCount()` at call time, so an adapter must already hold its items when it is passed in. Callers such as the search spinner probably build the adapter from a filled selection map first, but that still has to be checked. A null adapter is not checked and is passed on unchanged. Tests should cover null `checkedItems`, equal and longer lengths, a shorter array, and `checkedItem` values of -1, 0, count-1, count and -2.

Two examples. With three items and a two-element `checkedItems`, the call succeeds today and the failure comes at display time. After the change it throws "checkedItems has 2 entries but items has 3". With a four-row adapter and `checkedItem` 4, today no row is shown as selected. After the change it throws "checkedItem 4 is outside -1..3".

@@ -37,12 +37,16 @@
 
     AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener);
 
+    /**
+     * checkedItems may be null; otherwise it must have at least as many entries as items, or an
+     * IllegalArgumentException is thrown.
+     */
     AlertDialogBuilder setMultiChoiceItems(CharSequence[] items,
                                            boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener);
 
     /**
-     * Only the adapter form of single-choice items is offered; checkedItem is passed through to
-     * the support builder as is.
+     * Only the adapter form of single-choice items is offered; checkedItem must be -1 (nothing
+     * checked) or a position the adapter already holds, or an IllegalArgumentException is thrown.
      */
     AlertDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener);
 
@@ -126,12 +130,20 @@
         @Override
         public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items,
                                                       boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            if (items != null && checkedItems != null && checkedItems.length < items.length) {
+                throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+                        + " entries but items has " + items.length);
+            }
             mBuilder.setMultiChoiceItems(items, checkedItems, listener);
             return this;
         }
 
         @Override
         public AlertDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+            if (adapter != null && (checkedItem < -1 || checkedItem >= adapter.getCount())) {
+                throw new IllegalArgumentException("checkedItem " + checkedItem
+                        + " is outside -1.." + (adapter.getCount() - 1));
+            }
             mBuilder.setSingleChoiceItems(adapter, checkedItem, listener);
             return this;
         }
